When the layout's root is not a FrameLayout, or the view stored as enableButton is not a TextView, binding fails with a bare ClassCastException. That exception names only the two classes, not which resource is wrong, so a changed layout is hard to trace. The failure should name the offending resource.

The constructor makes two unchecked casts. It casts the inflated root to FrameLayout, and it casts the superclass's enableButton to TextView for vRemove. If activity_remove_object is reworked and either view changes type, the runtime throws a ClassCastException. Its message only says that one widget class cannot be cast to another. Nothing in it points at the layout root or at R.id.vRemove. Several fields in this binding share widget types, so the message alone does not show which lookup broke.

I want to keep the exception type as ClassCastException, so any code that expects that failure behaves the same. Only the message should improve. A small private helper next to find does the check. It takes the root, the view, the resource id it came from and the expected class. It returns type.cast(view), or throws a ClassCastException whose message holds the resource name from root.getResources().getResourceName(id), the actual class and the expected class. I could wrap the whole constructor in a try/catch and rethrow, but that would also swallow and relabel failures from the find calls. A per-cast check is more precise.

There is one edge case. Today (TextView) null simply yields null. Class.isInstance(null) is false, so a naive check would start throwing on a null enableButton. The helper therefore lets null through and only checks non-null views. That way vRemove stays null wherever it is null today. The root comes straight from inflate and is never null. For the root I pass R.layout.activity_remove_object as the id, so the message names the layout. Both comments describing these casts need updating to say the message names the resource.

Take a layout whose root becomes a LinearLayout. Today that gives "android.widget.LinearLayout cannot be cast to android.widget.FrameLayout". Afterwards it gives "ixvelio.app.remove:layout/activity_remove_object is android.widget.LinearLayout, expected android.widget.FrameLayout". For a valid layout the results are identical: the same objects land in rootView and vRemove. A test should inflate a layout with a mismatched vRemove type and assert that a ClassCastException is thrown whose message contains "vRemove". A second test should check that a correct layout still binds.

@@ -50,9 +50,9 @@
         // view.
         super(find(root, R.id.vSnapPad), find(root, R.id.bottomToolsView), find(root, R.id.vObjectDetect),
                 find(root, R.id.vEditor), find(root, R.id.oneTouchStateView), find(root, R.id.vRemove));
-        // The cast assumes the layout's root is a FrameLayout; any other root type throws
-        // ClassCastException here.
-        rootView = (FrameLayout) root;
+        // The cast assumes the layout's root is a FrameLayout; any other root type throws a
+        // ClassCastException here that names the layout.
+        rootView = checkedCast(root, root, R.layout.activity_remove_object, FrameLayout.class);
         // Reads back the pad the superclass stored, so vSnapPad and padView are one and the same
         // view.
         vSnapPad = padView;
@@ -63,8 +63,8 @@
         imgReload = find(root, R.id.imgReload);
         tvSave = find(root, R.id.tvSave);
         // Reuses the superclass's enableButton rather than looking it up again; the cast needs
-        // that view to be a TextView.
-        vRemove = (TextView) enableButton;
+        // that view to be a TextView, and a mismatch names R.id.vRemove in the exception.
+        vRemove = checkedCast(root, enableButton, R.id.vRemove, TextView.class);
         btnPreview = find(root, R.id.btnPreview);
         bottomToolsView = toolsView;
         imgInfo = find(root, R.id.imgInfo);
@@ -80,6 +80,18 @@
         return ObjectItemListBinding.find(root, id);
     }
 
+    /**
+     * Casts a view to the given type. A null view passes through as null, like a plain cast; a
+     * view of the wrong type throws ClassCastException naming the resource it came from.
+     */
+    private static <T extends View> T checkedCast(View root, View view, int id, Class<T> type) {
+        if (view != null && !type.isInstance(view)) {
+            throw new ClassCastException(root.getResources().getResourceName(id) + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     public FrameLayout getRoot() {
         return rootView;
     }
